The environment security report always covers every environment of every application. Someone who wants to review access for a single application has to produce the whole report and pick out the relevant rows, which is awkward on a server with many applications.

Let a report be limited to one application through an optional report property called "applicationName". When it holds a name, only environments whose application has exactly that name are included; spaces around the value are ignored. When the property is absent or blank, the report must cover all environments as it does today.

The report takes its rows from getClassObjectsToGetSecurityFor, which today is a single return of getEnvironmentFactory().getAllEnvironments(). Nothing in that method looks at how the report was configured, so two environment reports with different properties still start from the same set of environments. The properties do reach this class, since both constructors receive a props map, but they only hand it on to the base class.

That is a real gap for this report in particular. The header comment says it is the only one of the four entity reports with a parent column, and that the column holds the owning application's name. The application is therefore the natural unit by which somebody reads the result, yet it can't be used to choose what goes into it. Narrowing by application belongs here and not in the shared base class, because the other entity reports have no parent to narrow by.

I take the setting from props because it is the configuration channel both constructors already have. A further constructor parameter would force every creator of the report to change, and a stored report would need somewhere new to keep the value. A property key leaves both signatures alone. The key has to be public knowledge, so it gets a constant beside the existing type key, with the literal value "applicationName".

The value is read once, at construction, into a private field. The base class probably offers some way to get at the properties later, but I would rather not rest on that when the map is already in hand. The consequence is that a change made to the map after construction does not alter the filter, which seems right for a report definition. The class declares a fixed serialVersionUID, and an additional field is a compatible change under Java serialization: an instance serialized earlier comes back with null in the field, and null means no filter.

Reading the value needs a little normalising. A missing key, an empty string and a string of spaces should all mean that no application was chosen, because a form field left empty may well arrive as blank text. Surrounding spaces are trimmed, so a stray trailing space does not silently empty the report. I also let a null map mean no filter: these constructors do not look inside props today, and they should not start failing on a value they merely passed along before.

For the match I compare against getParentObjectName, the same method that supplies the parent column, so the filter and the column cannot drift apart. The comparison is exact and case-sensitive. Ignoring case could merge two applications whose names differ only in case, and a partial match would turn a request for one application into a loose search. The cost is that a misspelt name gives a report with no rows, which I accept as an honest answer to what was asked.

Take three environments: DEV and PROD under an application called Billing, and QA under one called Store. With applicationName set to " Billing ", the present code returns all three, because the property is never consulted. With the new code the stored name is "Billing", DEV and PROD match, and QA is left out. With applicationName set to "billing" the present code again returns all three, while the new code returns an empty collection.

With an empty map, both the present and the new code return the factory's collection itself, untouched and uncopied. That matters because the server builds its own environment security reports with an empty HashMap, so those keep their full coverage. When a filter is set, I copy matches into a new ArrayList in the order the factory supplies them and leave the factory's collection unmodified. Inactive environments of the chosen application stay in, since this report deliberately applies no active-only restriction and choosing an application is no reason to start.

One thing a caller could notice is a report already carrying a property under this key, which would now be narrowed. It is probably unused for this report, but it should be checked against the property names the report screens store. It should also be confirmed that the base constructor does not ask for the environments itself, since the field is only assigned after super returns. The header comment and the comment in the method both state that every environment is passed, so both need to describe the optional restriction.

Tests should pin down the unfiltered cases first: an empty map, a null map and a blank value each give everything the factory supplies. After that come a matching name, a name with surrounding spaces, a name in the wrong case and an unknown name, the last two giving no environments. Each constructor needs at least one filtered case, because each assigns the field separately and a stored report must be restricted just as a new one is.

@@ -2,9 +2,11 @@
  * Builds the environment version of the security report, and is the only one of the four entity
  * reports with a parent column. It passes AbstractSecurityReport<Environment> the Environment
  * class, the column "environment", and a parent column "application" whose value is the owning
- * application's name. It also passes every environment from the environment factory, with no
- * active-only filter, and each environment's own name as its display text. The table filter and
- * the security resource type are both keyed on Environment.
+ * application's name. It also passes the environments from the environment factory, with no
+ * active-only filter, and each environment's own name as its display text. All environments are
+ * passed unless the report property "applicationName" names an application, in which case only
+ * the environments of that application are. The table filter and the security resource type are
+ * both keyed on Environment.
  */
 package com.torrotix.ds.subsys.report.domain.security_report.environment;
 
@@ -16,6 +18,7 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,16 @@
      * Type key for the environment report, distinct from the other security report keys.
      */
     public static final String SECURITY_REPORT_ENVIRONMENT_TYPE = "securityReportEnvironment";
+    /**
+     * Key of the optional report property that limits the report to the environments of the
+     * application with exactly this name. Absent or blank means all environments.
+     */
+    public static final String APPLICATION_NAME_PROPERTY = "applicationName";
+
+    /**
+     * Name of the application the report is limited to, or null if it covers all environments.
+     */
+    private final String applicationName;
 
     /**
      * Constructor for a new report definition with no stored id or creation date.
@@ -39,6 +52,7 @@
     public SecurityReportEnvironment(String name, String description, String owner,
             boolean shared, Map<String, String> props, List<String> hiddenColumns) {
         super(name, description, owner, shared, props, hiddenColumns);
+        applicationName = readApplicationName(props);
     }
 
     /**
@@ -50,6 +64,21 @@
             List<String> hiddenColumns, boolean isRestore) {
         super(id, name, description, owner, createdDate, shared, system, props, hiddenColumns,
                 isRestore);
+        applicationName = readApplicationName(props);
+    }
+
+    /**
+     * Reads the application name from the report properties, without surrounding spaces. Returns
+     * null if there is no such property or it is blank, so that the report is not limited.
+     */
+    private static String readApplicationName(Map<String, String> props) {
+        String value = props == null ? null : props.get(APPLICATION_NAME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     protected Class<Environment> getSecuredClass() {
@@ -83,8 +112,21 @@
     @Override
     protected Collection<Environment> getClassObjectsToGetSecurityFor() {
         // Every environment is requested, not only active ones as in the application and component
-        // reports.
-        return getEnvironmentFactory().getAllEnvironments();
+        // reports. The only restriction is the optional one to a single application.
+        Collection<Environment> environments = getEnvironmentFactory().getAllEnvironments();
+        if (applicationName == null) {
+            return environments;
+        }
+
+        Collection<Environment> matching = new ArrayList<Environment>();
+        for (Environment environment : environments) {
+            // Compare with the value of the parent column, so that the filter and the report
+            // always agree on the application's name.
+            if (applicationName.equals(getParentObjectName(environment))) {
+                matching.add(environment);
+            }
+        }
+        return matching;
     }
 
     @Override
